When a refresh fails, the result broadcast only says "Failed Refresh:" followed by the parsers' exception messages run together with no separator. Nothing says which data source failed, so screens can't point the user at the tides, buoy or surf data that is stale, and two failures can't be told apart. The result broadcast should also carry the names of the sources that failed, empty when none did. That list should still be available to a screen that was not listening when the run ended. The existing success flag and message must stay exactly as they are.

Every parser task catches its own exception and appends `e.getMessage()` to the static `ErrorMessage` inside a lock on the class. The anonymous SNN task does this, and so does `ParserRunnable` for the NOAA tides, general and buoy parsers. After joining all threads, the worker throws a new `Exception(ErrorMessage)` if that string is non-empty. The catch then formats "Failed Refresh: %s" into the result text. So the only record of what went wrong is one string of concatenated messages. Each task already has a name ("SNN General", `mName` for the others), but it only goes to `LogDuration`, which does nothing.

Here is an example. Tides fails with the message "timeout" and buoy fails with "bad data". Today the broadcast carries `KEY_SUCCESS` false and `KEY_RESULT` "Failed Refresh: timeoutbad data", or "bad datatimeout", depending on which thread appended first. A receiver cannot learn that tides and buoy were the failing sources. If one parser throws an exception with a null message, the text becomes "Failed Refresh: null". That says nothing at all about where the failure came from.

I want a structured side channel, not a reworded message. Activities already read `KEY_RESULT` and `KEY_SUCCESS`, and tests assert "Finished Refresh!" literally and check the failure text. So I leave both untouched. I add a new public extra, `KEY_FAILED_SOURCES`, holding a String array of task names. A receiver that ignores it sees no difference. I considered changing the message format to prefix each message with its source and add separators. That would change a user-visible text that callers and tests may depend on, and it would still make receivers parse a string. An array extra is the better fit.

To collect the names, I keep a static list beside `ErrorMessage`, guarded by the same class lock. The two catch blocks already repeat the same synchronized append. I pull that into one static helper, `recordFailure(name, e)`, which appends the message and adds the name in a single synchronized block. Both records then always agree: a failure never appears in the message without a name, or the other way round. The old comment saying one task appends at a time moves into that helper's doc, since it still holds there. The SNN task passes the same literal "SNN General" it already logs. `ParserRunnable` passes `mName`, so the names in the array match the ones used for logging: "SNN General", "NOAA General", "NOAA Buoy", "NOAA Tides".

The reset at the start of an online run currently sets `ErrorMessage = ""` without a lock. I put that assignment and the clearing of the new list in one synchronized block. A stale name recorded before this run's reset can then never leak into this run's report. No task threads exist yet at that moment, so the lock is more about consistency with the other accesses than about a real race.

The broadcast is built after the if/else, so I add a local `failed` array next to `success` and `text`, starting as an empty array. In the online branch, after the try/catch, I snapshot the list with `getLastFailedSources()`. That runs on both the success path, where the list is empty, and the failure path. The offline branch leaves `failed` empty, because no source was attempted. "No internet connection found" already explains that case, and listing every source as failed would be misleading. The extra is then put on the result intent next to `KEY_RESULT`.

I also want screens that resume after the broadcast went out to be able to ask. `RefreshableActivity` registers its receivers dynamically and probably unregisters them while paused. It already falls back to reading the static `IsRunning` to draw the indicator. So the list is kept after the run ends, and a public static `getLastFailedSources()` returns a copy under the lock. Returning a copy means a caller cannot change the shared list or see it change while iterating.

An interrupted join needs care. `join` throwing `InterruptedException` lands in the same catch, and some task threads may still be running. The snapshot taken right after the catch may therefore miss failures that happen later. Those tasks still call `recordFailure` when they finish, so a later call to `getLastFailedSources()` will include them. The broadcast reflects what was known when the run was reported, which matches how `ErrorMessage` already behaves in that case.

For the null-message case, the list still holds the task's name even though the text says "null". That is exactly the case where the name helps most. If two runs overlap because a caller ignored `IsRunning`, they share the static list just as they share `ErrorMessage` today. The second run's reset clears the first run's names. I don't try to fix that here; the existing comment in `onStart` already says overlap is only prevented by callers.

With the new code, the tides-and-buoy example gives the same `KEY_SUCCESS` false and the same "Failed Refresh: ..." text. It also carries `KEY_FAILED_SOURCES` of {"NOAA Tides", "NOAA Buoy"} or {"NOAA Buoy", "NOAA Tides"}, in the order the tasks failed. A fully successful run gives true, "Finished Refresh!" and an empty array. An offline run gives false, "No internet connection found" and an empty array.

The class header comment describes what the result intent carries and how tasks report errors. I update it to mention the source names and the shared list, so it stays accurate. The `ErrorMessage` doc about concatenation with no separator is still true and stays.

Nothing else needs to change. `MainApplication` writes `IsRunning` and the activities read it, and neither touches the new state. The tests that send their own `BROADCAST_ACTION` intents without the new extra still work. A receiver reading it would get null from `getStringArrayExtra`, and any new consumer should treat that as empty.

A test in the existing service test should pin down three things: a successful run broadcasts an empty `KEY_FAILED_SOURCES` array; a run with one failing parser lists exactly that task's name while keeping the "Failed Refresh:" prefix; and `getLastFailedSources()` returns the same names after the broadcast. A further case should show that a second, successful run clears the names left by a failing one.

@@ -2,9 +2,10 @@
  * Refreshes the local forecast database in the background. Each start runs a worker thread that
  * does the following when a network is present: it broadcasts a start intent, runs one parser task
  * per data source on its own thread, waits for all of them, then broadcasts a result intent
- * carrying a success flag and a message. Parser tasks never throw; instead they append their
- * exception messages to a shared static string, which the worker checks after joining to decide
- * the outcome. The static IsRunning flag is raised in onCreate and lowered when the worker
+ * carrying a success flag, a message and the names of the sources that failed. Parser tasks never
+ * throw; instead they append their exception messages to a shared static string, and their source
+ * names to a shared static list, which the worker checks after joining to decide the outcome. The
+ * static IsRunning flag is raised in onCreate and lowered when the worker
  * finishes or the service is destroyed.
  */
 package com.dalnovik.hsf;
@@ -30,6 +31,11 @@
 	public static final String START_ACTION = "com.dalnovik.hsf.startrefresh";
 	public static final String KEY_RESULT = "Result";
 	public static final String KEY_SUCCESS = "Success";
+	/**
+	 * String array of the names of the data sources whose parser failed during the run, such as
+	 * "NOAA Tides". Empty when every source succeeded or when no source was attempted.
+	 */
+	public static final String KEY_FAILED_SOURCES = "FailedSources";
 	/**
 	 * Static and unsynchronized; activities read it to decide whether to start the service and how
 	 * to draw the refresh indicator.
@@ -51,6 +57,36 @@
 	 * "a" and "b" leave "ab".
 	 */
 	private static volatile String ErrorMessage = "";
+	
+	/**
+	 * Names of the sources that failed in the latest refresh, in the order their tasks failed.
+	 * Guarded by the class lock, like the appends to ErrorMessage. It is kept after the run ends
+	 * so an activity that missed the result broadcast can still ask for it.
+	 */
+	private static final List<String> FailedSources = new ArrayList<String>();
+	
+	/**
+	 * Records one failed task: appends its message to ErrorMessage as before and remembers the
+	 * source name. Both happen under the class lock, so concurrent failures are never lost and the
+	 * two records stay in step.
+	 */
+	private static void recordFailure(String sourceName, Exception e) {
+		synchronized (RefreshDatabaseService.class) {
+			ErrorMessage += e.getMessage();
+			FailedSources.add(sourceName);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the names of the sources that failed in the latest refresh that went
+	 * online. Empty before any refresh and after one where everything succeeded; runs that found
+	 * no network leave it unchanged.
+	 */
+	public static String[] getLastFailedSources() {
+		synchronized (RefreshDatabaseService.class) {
+			return FailedSources.toArray(new String[FailedSources.size()]);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,10 +109,8 @@
 					LogDuration(beginTime, endTime, "SNN General", "Complete");
 				} catch (Exception e) {
 					// The failure is recorded instead of thrown, so the other tasks keep running
-					// and the overall run reports it. One task appends at a time, so none is lost.
-					synchronized (RefreshDatabaseService.class) {
-						ErrorMessage += e.getMessage();
-					}
+					// and the overall run reports it along with this source's name.
+					recordFailure("SNN General", e);
 					long endTime = System.currentTimeMillis();
 					LogDuration(beginTime, endTime, "SNN General", "Error: " + e.getMessage());
 				}
@@ -95,13 +129,18 @@
 			long beginTime = System.currentTimeMillis();
 			boolean success;
 			String text;
+			String[] failed = new String[0];
 			
 			if (isOnline()) {
 				try {
 					sendBroadcast(mStartIntent);
 					
-					// Errors from an earlier refresh must not fail this one
-					ErrorMessage = "";
+					// Errors and failed sources from an earlier refresh must neither fail this one
+					// nor be reported with it
+					synchronized (RefreshDatabaseService.class) {
+						ErrorMessage = "";
+						FailedSources.clear();
+					}
 					
 					List<Thread> threads = new ArrayList<Thread>();
 					threads.add(new Thread(mSnnTask));
@@ -135,6 +174,10 @@
 					success = false;
 					text = String.format("Failed Refresh: %s", e.getMessage());
 				}
+				
+				// Empty on success. After an interrupted join, tasks still running may add
+				// names later; those show up in getLastFailedSources but not in this broadcast.
+				failed = getLastFailedSources();
 			} else {
 				success = false;
 				text = "No internet connection found";
@@ -143,6 +186,7 @@
 			Intent intent = new Intent(BROADCAST_ACTION);
 			intent.putExtra(KEY_SUCCESS, success);
 			intent.putExtra(KEY_RESULT, text);
+			intent.putExtra(KEY_FAILED_SOURCES, failed);
 			sendBroadcast(intent);
 			
 			IsRunning = false;
@@ -179,9 +223,7 @@
 					long endTime = System.currentTimeMillis();
 					LogDuration(beginTime, endTime, mName, "Complete");
 				} catch (Exception e) {
-					synchronized (RefreshDatabaseService.class) {
-						ErrorMessage += e.getMessage();
-					}
+					recordFailure(mName, e);
 					long endTime = System.currentTimeMillis();
 					LogDuration(beginTime, endTime, mName, "Error: " + e.getMessage());
 				}
